The two copy paths in copyFile, one for assets and one for ordinary files, close their streams by hand even though those streams are already managed by use blocks. The nested blocks are also not indented, so it is hard to see which stream is open where. Make the resource handling in both paths simple and readable, with the same copied content, return values and exceptions as today.

Both halves of copyFile wrap their streams in use, which closes a stream when its block ends, whether normally or through an exception. Inside those blocks the code closes everything again. The asset half calls close on `in`, then flushes and closes out, and the file half closes both channels and then both streams. The explicit calls run only on success, so they add nothing to the failure case, which is the one that matters. They also suggest that use is not trusted here. Because the bodies of the nested blocks sit at the same indentation as the blocks themselves, a reader has to count braces to find where each stream ends.

I want use to be the only owner of each stream. Each stream is created directly in the use call and named as the lambda parameter, so its scope and lifetime are the same thing. In the asset half, the hand-written loop with a 1024-byte buffer is what InputStream.copyTo from the Kotlin standard library already does, so I call that. The flush can go as well, because the target is a plain FileOutputStream with no buffer of its own in front of it.

I considered using copyTo in the file half too, or moving both halves into one shared helper. The file half transfers through a FileChannel, though, and replacing that would change how ordinary files are copied, which is more than a tidy-up needs. The halves also treat errors differently: the asset half catches the exception and returns false, while the file half prints the stack trace and rethrows. A shared helper would have to carry that difference, so I keep the two separate and leave both catch blocks alone. The single transferTo call keeps its arguments: position 0, the size of the source channel, and the target channel.

Take an asset of 3000 bytes. Today the loop needs at least three reads to fetch it, then gets -1 and stops, with 3000 bytes written. With copyTo the default buffer is larger, so fewer reads may be enough, but the target still holds the same 3000 bytes. For an asset that does not exist, open throws before the FileOutputStream is created, both now and afterwards, so no target appears and the result is false. An empty ordinary file gives a transfer of size 0 and an empty target in both versions.

One detail does shift in the asset half: on success the input is currently closed first, and with nested use blocks the output is closed first. An error from either close still reaches the same catch block. FilePlugin reports the results of copyPath and renameFile to its caller, and both probably depend on this function, so tests should pin down the copied bytes for an asset and for an ordinary file, false for a missing asset, and the rethrown exception when an ordinary target cannot be opened.

@@ -397,22 +397,10 @@
 				// 소스 복사 하는 부분
 				val assetFilePath = sourcePath.replace( ContentPaths.getAssetRoot(), "")
 				// 자산 폴더에 접근하기 위해 InputStream 생성
-				val `in` = assetManager.open(assetFilePath)
-				`in`.use {
-
-				val out: FileOutputStream = FileOutputStream( targetPath )
-				out.use {
-
-				val buf = ByteArray(1024)
-				var len: Int
-				while (`in`.read(buf).also { len = it } != -1) {
-					out.write(buf, 0, len)
-				}
-
-				`in`.close()
-				out.flush()
-				out.close()
-				}
+				assetManager.open(assetFilePath).use { input ->
+					FileOutputStream( targetPath ).use { output ->
+						input.copyTo(output)
+					}
 				}
 			}
 			catch (e : Exception) {
@@ -438,23 +426,12 @@
 			val file_target: File = File(targetPath)
 			try {
 				// 스트림, 채널 생성
-				val inputStream: FileInputStream = FileInputStream(file)
-				inputStream.use {
-				val outputStream: FileOutputStream = FileOutputStream(file_target)
-				outputStream.use {
-				val fcin: FileChannel = inputStream.channel
-				val fcout: FileChannel = outputStream.channel
-
-				// 채널을 통한 스트림 전송
-				val size: Long = fcin.size()
-				fcin.transferTo(0, size, fcout)
-
-				// 자원 반환
-				fcout.close()
-				fcin.close()
-				outputStream.close()
-				inputStream.close()
-				}
+				FileInputStream(file).use { inputStream ->
+					FileOutputStream(file_target).use { outputStream ->
+						// 채널을 통한 스트림 전송
+						val fcin: FileChannel = inputStream.channel
+						fcin.transferTo(0, fcin.size(), outputStream.channel)
+					}
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
